When a draw fails with an error code the client has no special handling for, the reels simply stop and the user gets no explanation. The server already sends a description with every failed draw, but it is thrown away. For such unhandled codes, show the user the server's description so they learn why the draw did not go through. Known codes should keep their current messages.

Today drawAward treats a non-empty "description" in the response as failure. It stores the numeric code in errorCode, or -1 when there is none, and returns null. Later handleErrorCode stops the reels and runs through the known codes 88001 to 88008. Any other code, including the -1 fallback, falls off the end of that chain, so the reels stop and nothing is shown. The only explanation the server gave is the description text, and it is read solely to decide success or failure. That is the gap: new or unexpected server-side errors look to the user like a silent glitch.

The activity already has a String field, drawMessage, initialised to "". This file never assigns or reads it, and it is probably not used anywhere else either. It is a natural place to keep the server's text. In the failure branch of drawAward I store summaryJObj.optString("description") there. That value has already been read with getString a few lines earlier, so optString cannot add a new failure path. In the success branch I reset it to "". In handleErrorCode I append a final else branch to the if-chain. When no known code matched and drawMessage is not empty, it shows a short Toast with that text, in the same style the 88001 to 88004 branches already use. I prefer a Toast to an AlertDialog here because the text is unvetted server output of unknown length, and the Toasts elsewhere in the method set that precedent for plain errors.

Code 100 still skips everything, because the new branch sits inside the existing `100 != errorCode` check. Known codes are untouched, because the new branch is only reached when none of them matched. errorCode itself is never reset on success, so the two fields stay paired the way they are stored. After a failed draw both hold that failure. After a successful draw errorCode keeps its old value while drawMessage becomes "". A later network or JSON exception leaves both as they were. If a stale unknown code is handled after a success, the empty message means nothing extra appears, which matches today. The comment near the top of handleErrorCode says an unmatched code only stops the reels; that stops being true and has to be reworded.

Two examples. A response of code 88010 with description "activity paused" currently sets errorCode to 88010, and handleErrorCode only stops the reels. Afterwards the reels stop and a Toast reads "activity paused". A response of code 88005 with a non-empty description behaves as before: the before-time dialog appears and no Toast follows, since that branch matched. A response with a description but no code gives errorCode -1, which now also shows the description.

A test should pin down three things. An unknown code with a description shows exactly that text. A known code shows only its own message. A successful draw clears the stored text, so a later unrelated unknown code with no fresh description shows nothing.

@@ -280,8 +280,8 @@
 	final void handleErrorCode() {
 		// Code 100 skips all handling, including stopping the spin.
 		if (100 != errorCode) {
-			// The reels stop before any message appears; a code that matches no branch below only
-			// stops the reels.
+			// The reels stop before any message appears; a code that matches no branch below shows
+			// the server's description from the last failed draw, if there was one.
 			tigerView.stopSpin();
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
@@ -325,6 +325,10 @@
 				alertDialogBuilder.setPositiveButton(
 						R.string.mili_lottery_dialog_i_know_btn, null);
 				alertDialogBuilder.show();
+			} else if (!TextUtils.isEmpty(drawMessage)) {
+				// Codes without their own text fall back to what the server said about the draw.
+				Toast.makeText(context, drawMessage,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -438,8 +442,12 @@
 					lotteryCount = dataJObj.optLong("lotteryCount");
 					remainders=dataJObj.optInt("remainders");
 					jObject = dataJObj.optJSONObject("award");
+					drawMessage = "";
 				} else {
 					errorCode = summaryJObj.optInt("code", -1);
+					// Kept so that handleErrorCode can show it for codes it has no text of its own
+					// for.
+					drawMessage = summaryJObj.optString("description");
 				}
 			}
 		} catch (MalformedURLException e) {
